Every navigation helper in the base activity (opening, replacing and opening-for-result a page, plus the animated finish that the back key also uses) always plays the same slide animations. A page such as a splash screen handing over to the main screen, or a page that wants an instant close, cannot opt out without bypassing the helpers entirely. We want a per-activity option that turns these transitions off, so a page can keep using the shared helpers and back handling but switch instantly. By default nothing should change: the slides play as they do today.

The base activity wraps every page change in a helper that calls the platform method and then immediately calls overridePendingTransition with a fixed pair. Opening goes through startPage, startPageWithBundle, replacePage, replacePageWithBundle, startPageForResult and startPageForResultWithBundle. All of them pass activity_open_enter and activity_close_exit. Closing goes through finishWithAnimation, which passes activity_close_enter and activity_open_exit. The back key in onKeyDown also ends up in finishWithAnimation. So every transition a subclass triggers through the base class slides, and no switch exists to change that.

This matters for pages where a slide looks wrong. The welcome screen, for instance, hands over to the main screen with replacePageWithBundle(MainActivity.class, extras). Today that always slides. The only escape is to call startActivity and finish directly and duplicate the bundle handling, which throws away the shared helpers.

The same opening pair of literals is repeated six times, and the closing pair once more. That repetition is the real cause of the rigidity. I want a single place that decides the transition, so the option cannot drift between helpers. I will add two private helpers, one for the opening pair and one for the closing pair. Each checks a new boolean field, pageAnimationEnabled, which defaults to true. A public setter and getter expose the field. A subclass can call the setter in initData, and a page like UpdatePwdActivity that overrides onKeyDown but still calls finishWithAnimation follows the same flag automatically.

I considered two other designs. One is an overridable protected method returning the flag. The other is a separate no-animation variant of every helper. Adding variants would double the number of navigation methods. An overridable method is fine for a fixed per-class choice, but it cannot be toggled at runtime, for example to close instantly only after a particular action. A field with a setter covers both uses, and subclasses need no new override.

What "off" means needs a decision. Simply skipping overridePendingTransition would not turn anything off. The system default window animation would play instead, which is just a different animation. So when the flag is false, the helpers call overridePendingTransition(0, 0), which suppresses the transition. The setter's comment states this so nobody expects the platform default. Every call keeps its current position right after startActivity, startActivityForResult or finish. In replacePage and replacePageWithBundle that is still after finish(), which is where the override has to sit to take effect.

Here are concrete values. With the flag left at its default true, startPage(IDCardCheckActivity.class) still ends with overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit). Pressing back still ends with overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_open_exit). Both are byte-for-byte the same calls as today. After setPageAnimationEnabled(false), the same two paths end with overridePendingTransition(0, 0), and the page appears or disappears immediately. Callers that never touch the option see no difference, so every existing use such as replacePage, finishWithAnimation and replacePageWithBundle compiles and behaves as before.

There are edge cases. The flag belongs to the activity that calls the helper, not the one being opened. If A disables it and opens B, the opening is instant, but B's own back key still slides unless B disables it too. The setter comment says the flag governs this activity's helpers and back key, which makes the scope clear. The flag is plain instance state and is not saved across recreation. That is acceptable because a subclass that wants it sets it in initData, which runs again on every onCreate. The Chinese doc comment on finishWithAnimation promises an animation, so I will add a line saying the transition is skipped when page animations are off. The method keeps its name because other activities call it.

For tests, an instrumentation or Robolectric check should pin down three cases. First, with the default flag, the pending transition after startPage and after finishWithAnimation uses the open and close resource pairs. Second, after disabling, both use 0 for enter and exit. Third, replacePageWithBundle still finishes the activity and delivers the bundle extras in both modes. A check that isPageAnimationEnabled starts true guards the default.

@@ -52,6 +52,10 @@
      * Taken from this activity in onCreate and used by setContentLayout.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether the page helpers and the back key play the paired slide animations. Defaults to true.
+     */
+    private boolean pageAnimationEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -295,11 +299,40 @@
 
     /**
      * 关闭当前界面，并且自带动画切换效果
+     * The transition is skipped when page animations are turned off.
      */
     public void finishWithAnimation() {
         finish();
-        // Called right after finish so these animations replace the default close transition.
-        overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_open_exit);
+        // Called right after finish so this transition replaces the default close transition.
+        applyCloseTransition();
+    }
+
+    /**
+     * Turns the paired slide animations of this activity's page helpers and back key on or off.
+     * When off, those transitions are suppressed rather than falling back to the system default.
+     */
+    public void setPageAnimationEnabled(boolean enabled) {
+        pageAnimationEnabled = enabled;
+    }
+
+    public boolean isPageAnimationEnabled() {
+        return pageAnimationEnabled;
+    }
+
+    private void applyOpenTransition() {
+        if (pageAnimationEnabled) {
+            overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (pageAnimationEnabled) {
+            overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_open_exit);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
 
@@ -310,7 +343,7 @@
      */
     public void startPage(Class<?> classInfo) {
         startActivity(new Intent(this, classInfo));
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        applyOpenTransition();
     }
 
     public void startPageWithBundle(Class<?> classInfo, Bundle bundle) {
@@ -319,7 +352,7 @@
             startPage.putExtras(bundle);
         }
         startActivity(startPage);
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        applyOpenTransition();
     }
 
     /**
@@ -329,7 +362,7 @@
     public void replacePage(Class<?> classInfo) {
         startActivity(new Intent(this, classInfo));
         finish();
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        applyOpenTransition();
     }
 
 
@@ -340,14 +373,14 @@
         }
         startActivity(startPage);
         finish();
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        applyOpenTransition();
     }
 
 
     public void startPageForResult(Class<?> classInfo, int requestCode) {
         // The requestCode comes back in this activity's onActivityResult.
         startActivityForResult(new Intent(this, classInfo), requestCode);
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        applyOpenTransition();
     }
 
     public void startPageForResultWithBundle(Class<?> classInfo, int requestCode, Bundle bundle) {
@@ -356,7 +389,7 @@
             startPage.putExtras(bundle);
         }
         startActivityForResult(startPage, requestCode);
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        applyOpenTransition();
     }
 
 
